In the card edit grid, card width is worked out only when a new holder is created, and a card takes the new value only when it is next bound. If the grid is resized, or its first cards are created before it has a width, cards already on screen keep the old or fallback width and can sit beside cards of a different size.

Every card should follow the grid's current width whenever that width changes, without waiting for a new holder. A change of width alone should leave the cards' content and styling untouched. Existing callers should need no changes.

The width of a card is shared state on the adapter. onCreateViewHolder assigns itemWidth from the parent's width, and onBindViewHolder copies it into the layout params of the holder being bound. Nothing else in these lines refreshes it, so the value is only as fresh as the last holder creation, and a card is only as fresh as its own last bind.

Those two moments have little to do with the event that matters, which is the grid getting a new width. A grid whose cards all exist already has no reason to create another holder when it is resized by rotation, a split window or unfolding. The width rule itself is fine; it is simply asked at the wrong time.

Take six bound cards in a grid 1080 pixels wide. They carry the result of DisplayUtil.getItemWidth for 1080 and the padding dimension. If the grid grows to 2000 and no holder is created, itemWidth still holds the answer for 1080, and even a rebind applies that. If one extra holder is created during the resize, itemWidth moves to the answer for 2000, but only cards bound from then on receive it, so the grid shows two widths at once.

The second case is a parent width of 0. The present rule then falls back to simple_knowledge_item_width, which is sensible because there is nothing to divide yet. This probably happens when the grid measures its children before its first layout. Once the grid becomes 1080 wide, nothing revisits that guess, so the cards keep the fixed dimension until something else creates a holder and rebinds them.

The adapter therefore has to learn about the width from the RecyclerView itself. RecyclerView already tells an adapter when it is attached and detached, and any view reports its old and new bounds through a layout change listener. I register one on attach and remove it on detach, so the screen that owns the adapter does nothing new. SimpleModeFunctionPickFragment creates the adapter with its empty constructor and calls setLayoutManager, and both stay as they are.

The listener compares right minus left with the old pair and ignores the rest. A change of height or a plain move does not affect the width rule. When the widths differ, I post the refresh instead of running it inside the callback, because the callback arrives while the window is still in its layout pass and a layout requested there can be lost or deferred. Posting also gives a natural place to coalesce: an earlier pending refresh is removed first, so a burst of resizes before the queue runs ends in one rebind that reads the latest width.

It is tempting to skip the refresh when the newly computed width equals itemWidth, but that would be wrong. In the mixed case above, the extra holder has already moved itemWidth to the answer for 2000 by the time the refresh runs, while the older cards still have the answer for 1080. An equality check on the shared field would conclude that all is well. So the refresh always notifies the whole range, and the comparison happens per card, against the width in its own layout params.

I do not want that notification to be a full bind. A plain notifyDataSetChanged would send every card through the styling again because the window was resized, and could make the cards flicker. A payload that names the width lets the three-argument onBindViewHolder set the width and stop there. An empty payload list, or one containing anything else, goes to super, which calls the existing two-argument bind, so ordinary notifications behave as they do now. Skipping the click listener on a width-only rebind is safe because the same holder keeps the one from its last full bind.

With the new lines, the resize from 1080 to 2000 makes the listener see 2000 against 1080 and post a refresh. That refresh sets itemWidth to the answer for 2000 and notifies all six positions, and each card whose params differ gets the new width and requests a layout. For the early case, the first cards take the fallback, the grid goes from 0 to 1080, and the same path replaces the fallback with the real answer. If the first cards already had the right width, the extra pass compares values and changes nothing.

A collapse to 0 needs its own treatment. If a laid-out grid is squeezed to nothing, the fallback would push a fixed size onto cards that already have a proper one, for no visible gain. The refresh returns early at 0, and when the grid gets a width again that is another change and is handled then. The fallback stays in the shared computation because holder creation still needs some value before the first layout.

Holder creation keeps assigning itemWidth. Leaving it all to the listener would mean that the first cards of a new grid are bound with 0, then corrected a frame later. Both paths now go through a single helper, so the rule and its fallback cannot drift apart. The assignment of context beside it is unchanged, since binding depends on it.

On detach, the listener and any pending refresh are both removed, otherwise a posted refresh could run for a grid that no longer shows this adapter. The stored reference is cleared only if it is the view being detached. An adapter can technically be attached to more than one RecyclerView; since there is one itemWidth, the most recently attached grid decides, which seems reasonable for a field that was already shared.

Two effects are noticeable from outside. itemWidth can now change without a holder being created, and the adapter issues its own change notification after a width change, so a registered data observer would see it. New holders may also carry a layout listener of their own, and it should still be checked that it tolerates one more layout of the item view; I expect so, since a rebind with a new width can already cause one today.

A test should attach the adapter to a RecyclerView, lay it out at 1080, then at 2000, drain the main queue and assert that every attached card has the width computed for 2000, including when an extra holder was created during the second pass. It should also start from a width of 0 and check that the fallback is replaced, and check that a height-only change leads to no notification. For the payload, changing a view's title by hand and then resizing should leave that title alone, while notifyItemChanged without a payload should restore it. Finally, detaching with a refresh pending should leave itemWidth as it was.

@@ -4,6 +4,8 @@
  * position reports view type 1001, so binding works on small-card holders. onCreateViewHolder
  * updates the shared item width and context that binding relies on. It also attaches a long-click
  * listener and, for views not yet laid out, a layout listener. The grid gives each card one span.
+ * While attached, the adapter also watches the width of its RecyclerView. When that width changes,
+ * it recomputes the item width and rebinds only the width of the cards, not their content.
  */
 package com.coloros.shortcut.ui.adapter
 
@@ -43,25 +45,77 @@
     var listener: OnCardEditListener? = null
     var itemTouchHelper: ItemTouchHelper? = null
     /**
-     * Recomputed on every onCreateViewHolder and applied on every bind, so rebound holders take
-     * the latest width.
+     * Recomputed on every onCreateViewHolder and whenever the attached RecyclerView changes its
+     * width. Applied on every bind, so rebound holders take the latest width.
      */
     var itemWidth = 0
+
+    /**
+     * The grid whose width decides the item width; the latest one if there are several.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    private val widthRefresh = Runnable { refreshItemWidth() }
+
+    /**
+     * Posts the refresh, because the callback arrives during the layout pass. A refresh that is
+     * still pending is replaced, so several resizes in a row end in one rebind.
+     */
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(widthRefresh)
+                view.post(widthRefresh)
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        // A refresh posted before the detach must not run for a grid that is gone.
+        recyclerView.removeCallbacks(widthRefresh)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * The same type for every position.
      */
     override fun getItemViewType(position: Int): Int {
         return 1001
+    }
+
+    /**
+     * Sets only the width when nothing else has changed; any other payload, or none, leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_WIDTH }) {
+            applyItemWidth(viewHolder.itemView)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Holders created here all extend BaseViewHolder, so this cast holds for them.
         val holder = viewHolder as BaseViewHolder
-        holder.itemView.layoutParams.width = itemWidth
+        applyItemWidth(holder.itemView)
 
         if (holder is AggregationSmallCardEditHolder) {
             val info = items[holder.absoluteAdapterPosition]
@@ -116,16 +170,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         SceneLog.logDebugWithTag("FunctionEditAdapter", "onCreateViewHolder:$viewType parentWidth:${parent.width}")
-        // Same width rule as the bottom list: a zero parent width before layout falls back to the
-        // fixed dimension.
-        itemWidth = if (parent.width != 0) {
-            DisplayUtil.getItemWidth(
-                parent.width,
-                parent.context.resources.getDimensionPixelSize(R.dimen.simple_function_item_view_padding)
-            )
-        } else {
-            parent.context.resources.getDimensionPixelSize(R.dimen.simple_knowledge_item_width)
-        }
+        // May still be the fallback here; the layout listener corrects it once the grid has a width.
+        itemWidth = computeItemWidth(parent)
         // Kept for binding, which styles cards only while this is non-null.
         context = parent.context
         return when (viewType) {
@@ -164,11 +210,50 @@
         }
     }
 
+    /**
+     * Same width rule as the bottom list: a zero parent width before layout falls back to the
+     * fixed dimension.
+     */
+    private fun computeItemWidth(parent: ViewGroup): Int {
+        val resources = parent.context.resources
+        return if (parent.width != 0) {
+            DisplayUtil.getItemWidth(
+                parent.width,
+                resources.getDimensionPixelSize(R.dimen.simple_function_item_view_padding)
+            )
+        } else {
+            resources.getDimensionPixelSize(R.dimen.simple_knowledge_item_width)
+        }
+    }
+
     /** Every card takes one span of the grid. */
     fun setLayoutManager(layoutManager: GridLayoutManager) {
         layoutManager.spanSizeLookup = SetLayoutManagerSpanSizeLookup()
     }
 
+    /**
+     * Brings all cards to the current width of the grid. It always notifies, even if itemWidth is
+     * already up to date: a holder created during the resize may have updated it while older
+     * cards still have the previous width.
+     */
+    private fun refreshItemWidth() {
+        val parent = recyclerView ?: return
+        // A collapsed grid gives no usable width; the next change brings one.
+        if (parent.width == 0) {
+            return
+        }
+        itemWidth = computeItemWidth(parent)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_WIDTH)
+    }
+
+    private fun applyItemWidth(itemView: View) {
+        val params = itemView.layoutParams
+        if (params.width != itemWidth) {
+            params.width = itemWidth
+            itemView.requestLayout()
+        }
+    }
+
     interface OnCardEditListener {
         fun onCardClick(item: CardInfo, position: Int)
     }
@@ -181,4 +266,9 @@
 
     class AggregationEmptyEditHolder(itemView: View) : BaseViewHolder(itemView)
 
+    companion object {
+        /** Marks a change that concerns only the width of a card. */
+        private const val PAYLOAD_ITEM_WIDTH = "item_width"
+    }
+
 }
